The shared title bar has two right-hand views, a text and an icon, but the binding only hands out the raw views. A screen that wants one of them must set the content, show that view and remember to hide the other, or both can appear or stale content can stay. Let a screen ask the title bar for a text action, an icon action or nothing on the right, with never more than one visible afterwards. Missing or empty text should count as nothing. Click listeners must be left alone, and screens that don't use this must see no difference.

The title bar's class comment describes a right-hand tv_right and a right-hand iv_right, and the binding exposes them as plain view references. Nothing ties the two together. Whether the text, the icon, both or neither is on screen depends on the visibility each view happens to have, and every screen that cares has to manage that pair itself. That is the gap: the bar has one right-hand slot in practice, but the class offers no way to say what should fill it.

The aliases make this easier to get wrong. rightButton and rightView are typed View although they hold the tv_right TextView, so a screen working through those names cannot set the text without a cast, and it has no hint that another view may need hiding at the same time. Many other bindings obtain this object through ItemCommonTitleBinding.bind, so a rule placed here is available to all of them, whereas a helper in one screen would probably be copied into the next.

I want three operations on the binding: showRightText, showRightIcon and hideRight. Each one assigns the visibility of both views, so the result does not depend on what was there before. I considered a single method taking both a text and an icon, but it would need a rule for when both are given, which is exactly the ambiguity I want to remove. Changing the type of rightButton to TextView would spare the cast but would still leave the icon unmanaged.

Take a screen whose right icon is visible and whose right text is hidden, and which now wants "Save" there. With only the raw views, calling tvRight.setText("Save") changes the text and nothing else: tvRight stays hidden and the icon stays up until two further visibility calls are made. With showRightText("Save"), tvRight holds "Save" and is VISIBLE while ivRight is GONE. If the same screen later calls showRightIcon with a drawable resource, ivRight takes that drawable and becomes VISIBLE, and tvRight becomes GONE.

Empty text needs a decision. An empty but visible TextView could still take taps while showing nothing, so for null or "" showRightText falls through to hideRight, and both views end up GONE. The previous text stays in the hidden tvRight, which is harmless because the next non-empty call overwrites it before the view is shown. A string of spaces is not treated as empty; trimming would be guessing at what the caller means. The icon operation takes a @DrawableRes int, which needs one more import from the annotation package already in use, and I don't give zero a special meaning, since hideRight already says that plainly.

I keep click listeners out of all this. A screen may well have set one on tvRight or ivRight already, possibly through an alias, and replacing it silently would be a surprise. Hidden views receive no taps, so a listener left on the inactive view does no harm, and it works again when that view comes back. I use GONE rather than INVISIBLE so the unused view takes no space; whether the title in item_common_title is constrained to either right-hand view still has to be checked, since it could then shift slightly.

Nothing runs by itself. Neither bind nor the inflate overloads need to call the new operations, so a screen that ignores them gets the visibility the layout gives it, as it does today. The public fields and their types stay, and getRoot still returns rootView. Two comments need attention: the class comment should mention how the right side is switched, and the one on rightButton and rightView should no longer claim that tvRight or a cast are the only routes to setting the text.

A test should inflate the bar, start with both views visible, and check the pair of visibilities after each operation, including text followed by icon and icon followed by text. It should also pin that null and "" hide both views, that the text and the drawable reach the right view, and that a listener set on tvRight beforehand still fires after the bar has gone to the icon and back.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,10 @@
  * tv_title, and the right-hand tv_right and iv_right. The screens that include it name the same
  * views differently, so the other fields hold the same objects: the back-icon names = ivLeft, the
  * title-text names = tvTitle, the right-button names = tvRight, the title-bar names = rootView.
+ *
+ * <p>The right side is meant to hold one action at a time. showRightText, showRightIcon and
+ * hideRight switch tv_right and iv_right together; until one of them is called, both views keep
+ * the visibility that the layout gives them.
  */
 public final class ItemCommonTitleBinding implements ViewBinding {
   @NonNull
@@ -88,7 +93,7 @@
 
   /**
    * rightButton and rightView are typed View even though they hold the tv_right TextView, so text
-   * calls need tvRight or a cast.
+   * calls need tvRight, a cast or showRightText, which also hides the right icon.
    */
   @NonNull
   public final View rightButton;
@@ -148,6 +153,39 @@
     return rootView;
   }
 
+  /**
+   * Makes a text the only right-hand action: tvRight shows it and ivRight is hidden. A null or
+   * empty text leaves nothing to tap, so it hides both views as hideRight does. Click listeners
+   * are kept.
+   */
+  public void showRightText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideRight();
+      return;
+    }
+    tvRight.setText(text);
+    tvRight.setVisibility(View.VISIBLE);
+    ivRight.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes an icon the only right-hand action: ivRight shows it and tvRight is hidden. Click
+   * listeners are kept.
+   */
+  public void showRightIcon(@DrawableRes int iconRes) {
+    ivRight.setImageResource(iconRes);
+    ivRight.setVisibility(View.VISIBLE);
+    tvRight.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the right side empty. The text, icon and click listeners stay on the hidden views.
+   */
+  public void hideRight() {
+    tvRight.setVisibility(View.GONE);
+    ivRight.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ItemCommonTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
